When the transformer or the source stream throws partway through, the wrapping input stream is left in an inconsistent state. A caller that catches the exception and reads again continues as if nothing happened. That can mean `start` runs a second time, the next source chunk goes to the transformer after the one whose processing failed, or `finish` runs again. The result is output that silently lacks data.

Once a transformation fails, the stream should refuse to produce any more transformed bytes. The first failure should surface unchanged, and every later read or availability query should report that earlier failure.

Today the stream runs a small state machine inside `read(byte[], int, int)`. When there is no pending output and the state is not FINISH, it opens a `KMFBufferBuilder` and loops while the builder is empty and the state is not FINISH. In START it calls `fTransformer.start` and then moves to CONTENT. In CONTENT it reads up to `BUFSIZ` (4 KB) from `fStream`. On -1 it calls `finish` and moves to FINISH; otherwise it passes the chunk to `content`. Whatever the builder collects is then published into `fBuffer`, `fOffset` and `fLength` and handed out by `fill`.

Nothing in that loop deals with an exception from the transformer or from the source. The exception simply propagates out of `read`, and the fields stay exactly as they were at the moment of the throw.

Each state has its own problem here. If `start` throws, `fState` is still START, so the next read calls `start` again on a transformer that may already be half initialised. If `content` throws, the chunk it was given has already been consumed from `fStream`, but `fState` is still CONTENT. The next read therefore pulls the following chunk and hands it over as though the previous one had been processed. If `finish` throws, `fState` is still CONTENT, the next `fStream.read` returns -1 again, and `finish` is called a second time.

For a transformer that encrypts or compresses, the middle case is the worst. It produces a stream that looks fine and ends normally but is missing a span of up to 4 KB of input.

A concrete example makes this clear. Take a source of 10000 bytes, so the chunks are 4096, 4096 and 1808. Suppose `content` throws on the second chunk, the bytes from 4096 to 8191. The caller catches the exception and calls `read` again. Under the present lines, `fState` is CONTENT, `fStream.read` returns the last 1808 bytes, and they go to `content`. The caller then gets output for bytes 0 to 4095 followed by output for 8192 to 9999, and finally -1 as though the data were complete.

Under the new lines, the second call throws the original exception. Every later call throws an `IOException` whose cause is that original exception, and no further bytes are returned.

I want a terminal failure state rather than a retry. Retrying is not possible in general: the source bytes of the failed chunk are gone, and a transformer that threw mid-way has an unknown internal state. Trying to re-feed the chunk would need buffering and a transformer contract that this class cannot assume. The only honest behaviour is to stop.

So I add FAILED to the `State` enum, plus a field holding the exception that caused it. Any `IOException` or `RuntimeException` raised while driving the transformer records the cause, switches to FAILED, clears `fBuffer`, `fOffset` and `fLength`, and is rethrown as it is. The first caller therefore sees exactly the exception it sees today.

Rethrowing the original matters. Callers that catch a specific runtime exception from the transformer, or an `IOException` from the source, keep working unchanged on the first failure. Only later calls get something new: an `IOException` explaining that the transformation failed earlier, carrying the first exception as its cause. `IOException` is the natural type there because `read` and `available` already declare it, so callers are prepared for it.

To make the catch clean, I move the driving loop out of `read` into a private `drive` method that takes the builder. Wrapping the whole try-with-resources body in one catch would also catch anything thrown by the build callback, and it would mix publishing output with producing it. With the loop in its own method, `read` reads as a sequence: check for failure, drain pending output, check for the end, drive once and fail on error, then publish and fill.

The loop body inside `drive` stays the same as today. The state still moves only after the transformer call for that state has returned normally, which is what makes FAILED a clean boundary. The `buffer` array is still allocated lazily once per drive, as it is now per read.

Order within `read` also matters. I check FAILED before the pending-output check. Because `fail` clears `fLength`, a failed stream never has pending bytes, so the two orders behave the same. Putting the failure first states the intent plainly: nothing more comes out after a failure.

Output written into the builder during the failing call is discarded. The builder is closed by the surrounding try-with-resources without `build` being invoked, so none of those bytes reach the caller. That is deliberate. Partial output from a call that threw cannot be trusted, and publishing it would again let the caller read past a gap.

The single-byte `read()` goes through `read(byte[])`, so it inherits the behaviour without a change of its own. The `switch` default that throws `UnsupportedOperationException` stays as it is. `drive` is only entered from states other than FAILED and FINISH, so it does not become reachable by the new enum value.

`available` needs a matching change. It currently returns `fLength` plus `fStream.available()`. After a failure that would advertise source bytes that will never be transformed. I make it throw the same "failed earlier" `IOException` in the FAILED state and leave its result unchanged otherwise.

`close` still just closes the source. Closing after a failure is a normal thing for a caller to do, for example in try-with-resources, so it must not throw the recorded failure.

For `readAllBytes` on a successful transformation, as used when encrypting a byte array, nothing changes: no exception occurs, so the FAILED state is never entered. I also update the class comment so it describes the failure behaviour.

A test should pin down four things. First, with a transformer whose `content` throws on the second chunk of a 10000-byte source, the first failing `read` throws that same exception instance. Second, the next `read` throws an `IOException` whose cause is that instance, and the source is not read any further. Third, `available` throws after the failure. Fourth, a transformer whose `start` throws has `start` invoked exactly once across two reads. A transformer that throws from `finish` should likewise see `finish` called once.

@@ -3,7 +3,8 @@
  * that finds no pending output drives a START, CONTENT, FINISH state machine: start is called
  * once, then 4 KB source chunks go to content, and finish is called when the source ends. Output
  * gathered during that read is kept in fBuffer and handed out by fill across as many reads as
- * needed.
+ * needed. If the source or the transformer throws, the stream becomes failed: that first exception
+ * is passed on as it is, and every later read or available call reports it instead of resuming.
  */
 package com.glide.kmf.commons.util.transform;
 
@@ -22,7 +23,7 @@
 
     private static final Logger CLASS_LOG = LoggerFactory.getLogger(KMFTransformerInputStream.class);
 
-    private enum State {START, CONTENT, FINISH}
+    private enum State {START, CONTENT, FINISH, FAILED}
 
     private static final int BUFSIZ = 4 * 1024;
 
@@ -46,6 +47,12 @@
     private int fLength = 0;
 
     private State fState = State.START;
+
+    /**
+     * The exception that stopped the transformation; set together with the FAILED state and given
+     * as the cause of the exception thrown by every later call.
+     */
+    private Exception fFailure;
 
     public KMFTransformerInputStream(InputStream stream, IKMFTransformer transformer) {
         fStream = Objects.requireNonNull(stream, "The stream provided to the TransformerInputStream cannot be null");
@@ -82,6 +89,12 @@
             return 0;
         }
 
+        // A failed transformation is reported again instead of resuming from a half-consumed
+        // source.
+        if (fState == State.FAILED) {
+            throw failure();
+        }
+
         // Pending output is drained before the transformer is driven again, which keeps output in
         // order.
         if (fLength != 0) {
@@ -94,39 +107,13 @@
 
         try (KMFBufferBuilder builder = new KMFBufferBuilder()) {
 
-            byte[] buffer = null;
-
-            // Drive the transformer until it produces output or the source is exhausted
-            while (builder.size() == 0 && fState != State.FINISH) {
-                switch (fState) {
-
-                    case START:
-                        fTransformer.start(builder::write);
-                        fState = State.CONTENT;
-                        break;
-                    case CONTENT:
-
-                        if (buffer == null) {
-                            buffer = new byte[BUFSIZ];
-                        }
-
-                        int read = fStream.read(buffer);
-                        // At end of source finish may still emit bytes; the FINISH state makes
-                        // later reads return -1 once pending bytes are gone.
-                        if (read == -1) {
-                            fTransformer.finish(builder::write);
-                            fState = State.FINISH;
-                            break;
-                        }
-
-                        // content may keep a chunk and emit nothing, in which case the loop reads
-                        // another chunk.
-                        fTransformer.content(buffer, 0, read, builder::write);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException(
-                                "Unsupported state of TransformerInputStream encountered ");
-                }
+            try {
+                drive(builder);
+            } catch (IOException | RuntimeException e) {
+                // Output gathered before the failure is dropped with the builder; the stream
+                // stays failed so no later read can return bytes that skip the lost chunk.
+                fail(e);
+                throw e;
             }
 
             if (builder.size() != 0) {
@@ -160,8 +147,66 @@
         return read;
     }
 
+    /**
+     * Drives the transformer until it produces output or the source is exhausted. The state only
+     * advances after the transformer call for that state has returned normally.
+     */
+    private void drive(final KMFBufferBuilder builder) throws IOException {
+        byte[] buffer = null;
+
+        while (builder.size() == 0 && fState != State.FINISH) {
+            switch (fState) {
+
+                case START:
+                    fTransformer.start(builder::write);
+                    fState = State.CONTENT;
+                    break;
+                case CONTENT:
+
+                    if (buffer == null) {
+                        buffer = new byte[BUFSIZ];
+                    }
+
+                    int read = fStream.read(buffer);
+                    // At end of source finish may still emit bytes; the FINISH state makes
+                    // later reads return -1 once pending bytes are gone.
+                    if (read == -1) {
+                        fTransformer.finish(builder::write);
+                        fState = State.FINISH;
+                        break;
+                    }
+
+                    // content may keep a chunk and emit nothing, in which case the loop reads
+                    // another chunk.
+                    fTransformer.content(buffer, 0, read, builder::write);
+                    break;
+                default:
+                    throw new UnsupportedOperationException(
+                            "Unsupported state of TransformerInputStream encountered ");
+            }
+        }
+    }
+
+    private void fail(final Exception cause) {
+        fFailure = cause;
+        fState = State.FAILED;
+        fBuffer = null;
+        fOffset = 0;
+        fLength = 0;
+    }
+
+    private IOException failure() {
+        return new IOException(
+                "The transformation of the TransformerInputStream failed earlier; no further output is available",
+                fFailure);
+    }
+
     @Override
     public int available() throws IOException {
+        if (fState == State.FAILED) {
+            throw failure();
+        }
+
         // Adds the pending transformed bytes to what the source reports, which counts bytes not
         // yet transformed.
         return fLength + fStream.available();
